The store region callback spells out the same work several times. The status event is built field by field in both the success and the failure path, and the steps that fill the shared result and resume the caller are written out three times, two of them for the same disabled entry. A later change to either can easily reach one path and miss another. Please rework the class so that each of these is stated once, while logged events, error codes, result contents and the order of steps stay exactly as callers see them today.

The callback has two jobs at the end of a request: report how the call went, and hand a filled result to a suspended caller. Both jobs are done inline. The failure path builds a four-entry array of pairs for compliance_api_status, and the success path builds the same array again. The only real differences are the isSuccess value, "0" or "1", and the variable that the status code is read from.

The second job is repeated more often. Setting the error code, assigning data, assigning success and calling resume on the continuation appear in the failure path, in the parsed-response path, and in the fallback at the bottom of onSuccess. Two of those three also build an identical RegionEntranceInfo: disabled, a Country made of two empty strings, and two nulls. Only the error code separates them, i in one and 0 in the other.

That matters because these steps form a contract with the waiting caller. If one copy forgets to set success, or resumes before data is assigned, the caller gets a half-filled holder, and nothing in the other copies gives the mistake away. The same goes for the event: a fifth field or a corrected duration has to be made twice, and the two outcomes stop being comparable if one is missed.

I want three small private methods, placed after the constructor. logApiStatus takes the isSuccess text and the response, completeRequest takes the entry, the error code and the success flag, and completeDisabled takes only an error code and supplies the empty entry. The callbacks then read as decisions: log, then complete one way or the other. Splitting completeDisabled from completeRequest is worthwhile because the disabled entry has exactly two users, and the parsed path must not share its constants.

One alternative is to have the fallback in onSuccess simply call onFailure with 0. That would be shorter, but wrong: it would log a second event with isSuccess "0" after the "1" already sent, so one request would count twice with contradictory outcomes. Another is a single completion method with a nullable entry meaning disabled. I prefer not to hide that choice behind a null, since the call sites are clearer when they say which result they produce.

For the status code I pass the response itself, so the rule that a null response logs 0 also lives in one place. In onSuccess that means passing apiResponse, the parameter, and not the cast variable. It is the same object, and statusCode is probably one inherited field, which is worth a quick check in ApiSuccessResponse. The cast stays as the first statement of onSuccess, so a response of an unexpected type still fails there, before anything is logged.

Take a failure with a null response, error code 7, a start time of 1000 and a clock reading of 1250. Today the event carries isSuccess "0", code "0" and duration "250", then the holder gets error code 7, the disabled entry and Boolean.FALSE, and the continuation resumes with it. With the shared methods, logApiStatus("0", null) gives the same three values together with the same service text, and completeDisabled(7) sets the same holder fields in the same order.

Now take a successful response whose parsed region is "FR". Today putRegion receives "FR", the error code becomes 0, data becomes the built entry, success becomes Boolean.TRUE and the caller resumes. Afterwards putRegion is called directly on this.resultHolder with "FR", and completeRequest does the rest with 0 and Boolean.TRUE. If the region is null, putRegion still receives the empty string, because that expression is untouched.

putRegion stays out of the shared completion on purpose. Neither disabled path calls it now, so moving it in would start writing a region into the holder after failures, and a caller that looks at that value could notice. Keeping it in the parsed branch, before completion, preserves both the content of the holder and the fact that the region is in place by the time the caller wakes up.

The return after the parsed path has to stay. Without it control would fall through to completeDisabled(0), which would overwrite the good entry and resume the same continuation again. Gathering the resume call into one method does not guard against that by itself, so I state the once-per-callback expectation in the description of completeRequest, and the existing comment beside the return remains accurate. Logging also keeps its position ahead of completion, and I add no catch around it, so an exception from the event logger behaves as it does now.

Some comments have to travel with the code they explain. The remark about a null response and the worked duration example belongs with logApiStatus, where it now covers both outcomes and not just failure. The remark in onFailure about i becoming the error code still sits directly above the call that passes i, and the one above the fallback still describes error code 0 and success false correctly. Names, constructor parameters and the signatures of both callbacks do not move, so code that creates this class is unaffected.

Tests should hold the outcomes steady and not the shape of the helpers. I would check a failure with a null response and with a real one, a success with a parsed body, and a success that yields no parsed data. Each case should see exactly one event with the right isSuccess and code, and exactly one resume carrying the supplied holder. The error code deserves its own assertion on each disabled path, i for a failure and 0 for the fallback, since that is the one value the two paths do not share. It is also worth asserting that putRegion is called only in the parsed case.

@@ -33,37 +33,51 @@
         this.resultHolder = entranceInfoResult;
     }
 
-    @Override
-    public final void onFailure(ApiResponse2 apiResponse, int i) {
+    /**
+     * Logs one compliance_api_status event for the request. A null response logs code 0; the
+     * duration is now minus startTime, so a start of 1000 and a now of 1250 logs "250".
+     */
+    private void logApiStatus(String isSuccess, ApiResponse2 apiResponse) {
         EventLogger27 eventLogger = AppServices2.getEventLogger();
         Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair<>("isSuccess", "0");
+        pairArr[0] = new Pair<>("isSuccess", isSuccess);
         pairArr[1] = new Pair<>("service", "/passport/app/store_region/");
-        // A null response logs code 0; the duration is now minus startTime, so a start of 1000 and
-        // a now of 1250 logs "250".
         pairArr[2] = new Pair<>("code", String.valueOf(apiResponse != null ? apiResponse.statusCode : 0));
         pairArr[3] = new Pair<>("duration", String.valueOf(System.currentTimeMillis() - this.startTime));
         eventLogger.logEvent("compliance_api_status", MapUtilsKt.mapOfPairs(pairArr));
-        RegionEntranceInfo regionEntranceInfo = new RegionEntranceInfo(false, new Country("", ""), null, null);
+    }
+
+    /**
+     * Fills the shared holder and resumes the suspended caller with it. Each callback must get
+     * here exactly once, so that the continuation is never resumed a second time.
+     */
+    private void completeRequest(RegionEntranceInfo regionEntranceInfo, int errorCode, Boolean success) {
         EntranceInfoResult<RegionEntranceInfo> entranceInfoResult = this.resultHolder;
+        entranceInfoResult.setErrorCode(errorCode);
+        entranceInfoResult.data = regionEntranceInfo;
+        entranceInfoResult.success = success;
+        this.continuation.resume(null, entranceInfoResult);
+    }
+
+    /**
+     * Completes the request with a disabled entry, an empty country and success set to false.
+     */
+    private void completeDisabled(int errorCode) {
+        completeRequest(new RegionEntranceInfo(false, new Country("", ""), null, null), errorCode, Boolean.FALSE);
+    }
+
+    @Override
+    public final void onFailure(ApiResponse2 apiResponse, int i) {
+        logApiStatus("0", apiResponse);
         // The failure code i becomes the error code, unlike the fallback path in onSuccess, which
         // reports 0.
-        entranceInfoResult.setErrorCode(i);
-        entranceInfoResult.data = regionEntranceInfo;
-        entranceInfoResult.success = Boolean.FALSE;
-        this.continuation.resume(null, this.resultHolder);
+        completeDisabled(i);
     }
 
     @Override
     public final void onSuccess(ApiResponse2 apiResponse) {
         ApiSuccessResponse apiSuccessResponse = (ApiSuccessResponse) apiResponse;
-        EventLogger27 eventLogger = AppServices2.getEventLogger();
-        Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair<>("isSuccess", "1");
-        pairArr[1] = new Pair<>("service", "/passport/app/store_region/");
-        pairArr[2] = new Pair<>("code", String.valueOf(apiSuccessResponse != null ? apiSuccessResponse.statusCode : 0));
-        pairArr[3] = new Pair<>("duration", String.valueOf(System.currentTimeMillis() - this.startTime));
-        eventLogger.logEvent("compliance_api_status", MapUtilsKt.mapOfPairs(pairArr));
+        logApiStatus("1", apiResponse);
         if (apiSuccessResponse != null) {
             JSONObject responseBody = apiSuccessResponse.responseBody;
             if (responseBody != null) {
@@ -79,7 +93,6 @@
                 }
                 StoreRegionResponseData storeRegionResponseData = (StoreRegionResponseData) (Result2.isFailureImpl(parsed) ? null : parsed);
                 if (storeRegionResponseData != null) {
-                    EntranceInfoResult<RegionEntranceInfo> entranceInfoResult = this.resultHolder;
                     String region = storeRegionResponseData.storeRegion;
                     String countryName = storeRegionResponseData.countryName;
                     // Null region and name fields become empty strings, no other country is set,
@@ -93,11 +106,8 @@
                     String storeRegion = storeRegionResponseData.storeRegion;
                     // The region is also stored in the extras map under "region", and it is empty
                     // when the response has none.
-                    entranceInfoResult.putRegion(storeRegion != null ? storeRegion : "");
-                    entranceInfoResult.setErrorCode(0);
-                    entranceInfoResult.data = regionEntranceInfo;
-                    entranceInfoResult.success = Boolean.TRUE;
-                    this.continuation.resume(null, this.resultHolder);
+                    this.resultHolder.putRegion(storeRegion != null ? storeRegion : "");
+                    completeRequest(regionEntranceInfo, 0, Boolean.TRUE);
                     // Returning here keeps the fallback path from resuming the continuation a
                     // second time.
                     return;
@@ -106,11 +116,6 @@
         }
         // Reached for a null response, a missing body or a failed parse: the caller is still
         // resumed, with error code 0 and success false.
-        EntranceInfoResult<RegionEntranceInfo> entranceInfoResult = this.resultHolder;
-        RegionEntranceInfo regionEntranceInfo = new RegionEntranceInfo(false, new Country("", ""), null, null);
-        entranceInfoResult.setErrorCode(0);
-        entranceInfoResult.data = regionEntranceInfo;
-        entranceInfoResult.success = Boolean.FALSE;
-        this.continuation.resume(null, this.resultHolder);
+        completeDisabled(0);
     }
 }
